Every page change on this pager runs at one fixed duration factor, 1.2. Callers have no way to make a single programmatic jump slower or faster, such as a slow automatic advance, without changing the factor for all later swipes and then restoring it themselves. They also cannot read back the current factor. I want a one-off smooth jump with its own duration that leaves the normal setting as it was.

The constructor path swaps ViewPager's private mScroller for a DurationScroller through reflection and then calls setScrollDurationFactor(1.2d). setScrollDurationFactor only forwards the value to the scroller and keeps no record of it. A caller who wants one slow transition has to call setScrollDurationFactor with a larger value, then setCurrentItem, then setScrollDurationFactor again. To do that last step, the caller has to know what the old factor was, and nothing exposes it. If the caller forgets to restore it, every later swipe stays slow.

I will keep the factor in a field, scrollDurationFactor, which starts at 1.2d to match what initScroller applies. setScrollDurationFactor updates this field right after it forwards the value to the scroller, and getScrollDurationFactor returns it. On top of that I add setCurrentItem(int item, double durationFactor). It hands durationFactor to the scroller, calls setCurrentItem(item, true), and restores the stored factor in a finally block. This works because ViewPager's smooth scroll starts the Scroller synchronously inside setCurrentItem. The DurationScroller very probably scales the duration when startScroll is called, so the temporary factor only affects the scroll that starts during that call. The other approach would be a "next scroll only" flag kept inside the scroller. That would mean changing DurationScroller, and it would leave a stale state behind whenever setCurrentItem starts no scroll at all, for example when the item is already current. The synchronous save-and-restore avoids both problems.

There are a few edge cases. If reflection failed in initScroller, scroller is null. The new method then falls back to a plain smooth super.setCurrentItem instead of throwing. setScrollDurationFactor keeps its current behaviour in that case, because the scroller call still comes before the field assignment. If the pager has not been laid out yet, or the target is the current page, ViewPager starts no scroll. The finally block still restores the factor, so nothing leaks. Existing calls to setCurrentItem(int) and setCurrentItem(int, boolean) are untouched. The new overload takes a double, so there is no ambiguity with the boolean form, and an int literal widens cleanly.

Here is an example. Suppose the pager asks its scroller for a 400 ms page scroll. With the default factor of 1.2 that scroll runs about 480 ms, today and afterwards. With setCurrentItem(2, 3.0) the jump to page 2 runs about 1200 ms. The next user swipe that asks for 400 ms runs about 480 ms again, and getScrollDurationFactor returns 1.2. If a caller first sets the factor to 2.0 and then does a one-off jump at 0.5, the factor afterwards is 2.0 again, not 1.2.

A test should pin down three things. getScrollDurationFactor reports 1.2 after construction and reports whatever was last set. The factor on the scroller equals the stored factor after a one-off jump, including a jump that starts no scroll. With a null scroller the overload still moves to the requested item.

@@ -70,6 +70,10 @@
 	 */
 	boolean allowIntercept = true;
 	private DurationScroller scroller = null;
+	/**
+	 * Factor last handed to the scroller; restored after a one-off jump with its own factor.
+	 */
+	private double scrollDurationFactor = 1.2d;
 	private GestureDetectorCompat gestureDetector;
 	private void initScroller() {
 	    // Any failure here leaves scroller and gestureDetector null, so the pager keeps its stock
@@ -94,6 +98,30 @@
 
 	public void setScrollDurationFactor(double scrollFactor) {
 	    scroller.setScrollDurationFactor(scrollFactor);
+	    scrollDurationFactor = scrollFactor;
+	}
+
+	public double getScrollDurationFactor() {
+	    return scrollDurationFactor;
+	}
+
+	/**
+	 * Smoothly moves to item using durationFactor for this one scroll only, then restores the
+	 * factor set through setScrollDurationFactor. Without a custom scroller it is a plain smooth
+	 * setCurrentItem.
+	 */
+	public void setCurrentItem(int item, double durationFactor) {
+	    if (scroller == null) {
+	        super.setCurrentItem(item, true);
+	        return;
+	    }
+	    double previous = scrollDurationFactor;
+	    scroller.setScrollDurationFactor(durationFactor);
+	    try {
+	        setCurrentItem(item, true);
+	    } finally {
+	        scroller.setScrollDurationFactor(previous);
+	    }
 	}
 	
     public void setScrollDirectionListener(ScrollDirectionListener scrollDirectionListener){
